The memory settings panel always shows its note about restarting the platform after memory settings change, even when the user has only opened the panel and changed nothing. Because it is always there, it tells nobody whether a restart is really needed.

The note should appear only while the choices on the panel differ from those it was opened with, and disappear again when they are put back. A different heap size should not count while the system maximum is in force both before and now. Showing or hiding the note must not move the other controls.

The restart note is a plain label, `noteLabel`, which `build` places in the last row of the panel's grid. In these lines nothing ties the label to what the user has chosen. It is laid out once and simply stays there, so it reads the same to someone who only came to look as to someone who has just picked another heap size.

The caption key ends in `restart.memory.settings.changed`, so the message is probably about a condition: the settings have changed, hence a restart. The panel holds every choice needed to evaluate that condition itself. What it lacks is a memory of the state it started in and a moment at which to compare.

For the starting state I take a snapshot at the end of `setValues`, right after the radio panel has received its stored choice. I read it back from the widgets through `readSettings` instead of copying the bean. A stored size that is empty probably leaves the combo box on whatever it already had selected, and comparing that selection with an empty string would raise the note on a panel nobody has touched. Comparing widgets with widgets avoids that mismatch.

The snapshot has three parts: system or custom maximum, the selected heap value, and whether the heap size is displayed. The buttons panel reads exactly these three choices through the getters, so they are what the user can alter here. The check box may well be a display option that needs no restart, but the note currently covers the whole panel and its key speaks of memory settings in general. I would rather keep the check box in than silently narrow the message.

The heap value needs one exception. When the system maximum is selected, `setUseSystemMaxHeapSize` disables the combo box, so its value is not in force. Suppose the panel opens on the system option, the user switches to custom, picks another size and then returns to system. The combo box now holds something different, yet the effective choice is what it was. `differsFrom` therefore looks at the size only when the custom option is active, having already established that both sides agree on the option.

Take a panel opened with the custom option, the value `-Xmx1500m` and the heap display off. Under the present lines the note is on screen at once, and picking another entry changes nothing about it. Under the new lines the snapshot is custom, `-Xmx1500m`, false, and the current reading is identical, so the empty card is shown. Picking an entry whose value is `-Xmx2048m`, if the list offers one, makes the strings differ and brings the note up. Going back to `-Xmx1500m` hides it again.

As a second example, take a panel opened on the system option with the display off. Today the note is visible. With the change it starts hidden, and clicking the custom option shows it straight away, even if the combo box keeps its value, because the first part of the comparison differs. Clicking system again hides it.

Toggling the visibility of the label where it stands would be the shortest route, but it is wrong for this layout. `GridBagLayout` skips invisible components, and the note's row is the one that passes 1 for both weights. With that row gone, the spare height would no longer be absorbed at the bottom and the other rows would shift. A dialog sized while the note was hidden could also be too small once it appears.

Greying the label out would keep its space, but a greyed sentence about restarting still has to be read and interpreted. I prefer a small holder with a `CardLayout` containing the note and an empty transparent card. Its preferred size takes in both cards, whichever is shown, so the row keeps its weight and its size. The holder goes into the grid with the same arguments the label has now, so the bottom-left placement is unchanged.

For the moment of comparison, one `ItemListener` serves both the combo box and the check box. Item events also fire when the selection is set from code, which matters for `reset`: restoring the defaults should raise the note if they differ from what was loaded. An action listener on the check box would miss that case. The listener is attached after all the widgets exist, so it cannot run into an unset field.

The radio buttons already have a route back into the panel. `setUseSystemMaxHeapSize` is called from `RadioButtonPanel.processSelection`, and its comment says so. Refreshing the note there covers the radio choice without a second set of listeners. While the stored values are being loaded this method runs before the snapshot exists, so the comparison has to tolerate that.

A missing snapshot means the note is shown. That is the state before loading finishes, and it is also the state if loading throws, since the catch in `setValues` only logs. In that case the panel does not know what it started from, and falling back to the permanent note is the cautious answer. For the same reason the note is the first card added, because `CardLayout` shows the first one. The combo box may also have no selection at all, so `readSettings` turns that into a null value and `Objects.equals` copes with it.

There is a limit I accept. The comparison is with what the panel loaded, not with what the running process was started with. If someone saves a change, does not restart and opens a new panel, the note probably starts hidden. Closing that gap would need knowledge of the running process that this panel does not hold. The getters are left alone, so the value the buttons panel receives is the same, and the existing test that expects `-Xmx1500m` should be unaffected.

A test should pin down the transitions more than the drawing. `isRestartNoteNeeded` is package-private so that a test in the same package can ask directly: false after opening, true after `useSystemMaxHeapSize` flips the option, false after flipping it back. Reaching the combo box needs a walk through the child components, and that is worth doing for the case where the size changes under the system option. One further check should be that the preferred size of the panel is the same with the note shown and hidden.

@@ -4,7 +4,8 @@
  * restart note. The constructor lays out the widgets, then setValues loads the controller's
  * LoginDialogBean into them. The nested RadioButtonPanel calls back into the outer panel, so
  * choosing the system option disables the combo box and its label. Callers read the choices
- * through the getters, and reset restores the values of DefaultLoginFormSettins.
+ * through the getters, and reset restores the values of DefaultLoginFormSettins. The restart note
+ * is shown only while the choices differ from the ones loaded when the panel was opened.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -23,14 +24,19 @@
 import com.dalralix.login.ui.helper.GridBagLayoutHelper;
 import com.dalralix.login.utils.ObjectUtils;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,20 @@
     private JLocalizableLabel noteLabel;
     private JLocalizableCheckBox showJavaHeapSizeCheckBox;
     private RadioButtonPanel radioButtonPanel;
+
+    private static final String NOTE_CARD = "note";
+    private static final String EMPTY_CARD = "empty";
+
+    /**
+     * Shows either the restart note or an empty card of the same size.
+     */
+    private JPanel noteHolder;
+
+    /**
+     * The choices as they stood once the stored values were loaded; null until then, and also when
+     * loading failed.
+     */
+    private MemorySettings initialSettings;
 
     /**
      * Created once per panel and able to grow, because setValues adds a stored value that the list
@@ -91,7 +111,9 @@
             gbc.anchor = GridBagConstraints.LAST_LINE_START;
             // Unlike the rows above, this one passes 1 for both weights, and with LAST_LINE_START
             // the note is drawn at the bottom-left of its cell.
-            GridBagLayoutHelper.add(0, rowIndex++, 1, 1, 1, 1, left, 0, 0, 10, gbc, this, noteLabel);
+            // The holder itself is always visible, so the row keeps its weight while the note is
+            // hidden.
+            GridBagLayoutHelper.add(0, rowIndex++, 1, 1, 1, 1, left, 0, 0, 10, gbc, this, noteHolder);
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -115,6 +137,9 @@
         // Receives this panel so that radio selection changes can call back into
         // setUseSystemMaxHeapSize.
         radioButtonPanel = new RadioButtonPanel(loginDialogController, this);
+
+        noteHolder = createNoteHolder();
+        addRestartNoteUpdater();
     }
 
 
@@ -157,6 +182,11 @@
             // Applied through the radio panel, which also enables or disables the combo box and
             // label to match.
             radioButtonPanel.useSystemMaxHeapSize(useSystemMaxHeapSize);
+
+            // Read back from the widgets rather than the bean, since an empty stored size leaves
+            // the combo box on its own selection and that must not count as a change.
+            initialSettings = readSettings();
+            updateRestartNote();
 
         } catch (Throwable e) {
             // Any failure is logged, and the widgets not yet set keep their earlier state.
@@ -200,11 +230,13 @@
 
     /**
      * Called from RadioButtonPanel.processSelection; it greys out the custom size controls while
-     * the system option is chosen and enables them otherwise.
+     * the system option is chosen and enables them otherwise. It also brings the restart note up to
+     * date with the radio buttons.
      */
     public void setUseSystemMaxHeapSize(boolean useSystemMaxHeapSize) {
         memoryComboBox.setEnabled(!useSystemMaxHeapSize);
         memoryLabel.setEnabled(!useSystemMaxHeapSize);
+        updateRestartNote();
     }
 
     public boolean isUseSystemMaxHeapSize() {
@@ -213,6 +245,85 @@
 
     public void useSystemMaxHeapSize(boolean useSystemMaxHeapSizeParam) {
         radioButtonPanel.useSystemMaxHeapSize(useSystemMaxHeapSizeParam);
+    }
+
+    /**
+     * Puts the restart note and an empty card into one CardLayout. Its preferred size covers both
+     * cards, so hiding the note neither moves the other rows nor shrinks the panel.
+     */
+    private JPanel createNoteHolder() {
+        JPanel emptyCard = new JPanel();
+        emptyCard.setOpaque(false);
+
+        JPanel holder = new JPanel(new CardLayout());
+        holder.setOpaque(false);
+        // The first card added is the one shown, so the note is visible until the stored values
+        // have been loaded.
+        holder.add(noteLabel, NOTE_CARD);
+        holder.add(emptyCard, EMPTY_CARD);
+        return holder;
+    }
+
+    /**
+     * Item events also fire when a selection is set from code, so reset updates the note too. The
+     * radio buttons are not registered here, as they report through setUseSystemMaxHeapSize.
+     */
+    private void addRestartNoteUpdater() {
+        ItemListener restartNoteUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartNote();
+            }
+        };
+        memoryComboBox.addItemListener(restartNoteUpdater);
+        showJavaHeapSizeCheckBox.addItemListener(restartNoteUpdater);
+    }
+
+    private void updateRestartNote() {
+        CardLayout cards = (CardLayout) noteHolder.getLayout();
+        cards.show(noteHolder, isRestartNoteNeeded() ? NOTE_CARD : EMPTY_CARD);
+    }
+
+    /**
+     * Without known initial choices there is nothing to compare with, and the note is shown to be
+     * on the safe side.
+     */
+    boolean isRestartNoteNeeded() {
+        return initialSettings == null || readSettings().differsFrom(initialSettings);
+    }
+
+    private MemorySettings readSettings() {
+        // Unlike getMaxHeapSize, this accepts a combo box without a selected item.
+        PlatformMemoryHeapValue selectedValue = (PlatformMemoryHeapValue) memoryComboBox.getSelectedItem();
+        String maxHeapSize = selectedValue == null ? null : selectedValue.getValue();
+        return new MemorySettings(isUseSystemMaxHeapSize(), maxHeapSize, isShowJavaHeapSize());
+    }
+
+    /**
+     * The choices of the panel at one moment.
+     */
+    private static class MemorySettings {
+
+        private final boolean useSystemMaxHeapSize;
+
+        private final String maxHeapSize;
+
+        private final boolean showJavaHeapSize;
+
+        MemorySettings(boolean useSystemMaxHeapSize, String maxHeapSize, boolean showJavaHeapSize) {
+            this.useSystemMaxHeapSize = useSystemMaxHeapSize;
+            this.maxHeapSize = maxHeapSize;
+            this.showJavaHeapSize = showJavaHeapSize;
+        }
+
+        boolean differsFrom(MemorySettings other) {
+            if (useSystemMaxHeapSize != other.useSystemMaxHeapSize || showJavaHeapSize != other.showJavaHeapSize) {
+                return true;
+            }
+            // Both sides agree on the option here; the custom size has no effect while the system
+            // maximum is used.
+            return !useSystemMaxHeapSize && !Objects.equals(maxHeapSize, other.maxHeapSize);
+        }
     }
 
     /**
